The star burst on a gift item always has the same size: the stars fly 60 dp and grow to the same fraction of their bitmap in every view. A compact or enlarged gift slot therefore gets a burst that looks too big or too small. Let each view make its whole burst smaller or larger, keeping its proportions. Views that ask for nothing must look as they do today.

Two numbers decide how big the burst looks, and both are fixed. The travel distance comes from radius, a static final 60 dp computed once for the class, and the star size comes from the literal 0.3f multiplied by progress. Neither depends on the view instance, so two MeteorView objects in slots of different sizes draw a burst of the same size. A caller has nothing in this class to turn if the result does not suit its slot.

I want a single per-instance factor, burstScale, applied to both numbers. Making only the distance adjustable would be smaller, but a burst with half the reach and full-size stars turns into a clump, and one with double the reach looks sparse. Deriving the size from getWidth() and getHeight() is tempting, since the position already uses the width, but it would alter every burst drawn today. An XML attribute would need a resource declaration outside this class. The platform's own view scale could also shrink the drawing, but it affects everything the view draws and is probably something gift animations want for themselves, so I keep the burst factor separate. The static radius stays as the shared base value, because the factor is all that varies.

Take a star at progress 0.5. Today it always gets scale 0.15 and distance 30 dp. With the factor left at 1 it still gets exactly those values. With 0.5 it gets 0.075 and 15 dp, and with 2 it gets 0.3 and 60 dp. The horizontal squeeze of 0.6 is applied to distance afterwards, so the tall elliptical shape survives at any factor. Progress itself does not involve the factor, so timing is untouched. It is capped at 1 but not from below; if a star's start still lies ahead, both values are negative, and the factor scales them alike without changing their sign.

The setter has to refuse values that make no sense. Zero would keep a burst running with nothing to see, a negative factor would mirror it, and NaN or infinity would ruin the coordinates. I throw IllegalArgumentException for all of these; writing the check as a negated greater-than catches NaN too. The factor is read for every star on every draw, so a change during a burst shows at the next frame, including for stars already in flight. It describes the view and not one burst, so stop() should leave it alone and the next burst uses the same size. The existing callers that use stop() and invalidateView() need no change.

The comments on radius and on the worked example state 60 dp, 0.15 and 30 dp as plain facts, so they must now say that these hold at factor 1. A test should draw onto a recording canvas with a known start time and check that translation from the center and matrix scale both halve at 0.5 and match today's values by default. It should also check that 0, -1, NaN and infinity are rejected and leave the previous factor in place.

@@ -34,10 +34,14 @@
     private Matrix matrix = new Matrix();
     private Random random = new Random();
     /**
-     * Distance a particle covers when fully grown, 60 dp, computed once for the class from the
-     * application context.
+     * Distance a particle covers when fully grown at burst scale 1, 60 dp, computed once for the
+     * class from the application context.
      */
     private static final float radius = UiUtils.dpToPx(GifshowApplication.getAppContext(), 60);
+    /**
+     * Factor on both the distance and the size of the stars in this view; 1 is the normal burst.
+     */
+    private float burstScale = 1;
 
     public MeteorView(Context context) {
         this(context, null);
@@ -55,6 +59,21 @@
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.livepage_giftslot_burststars);
         bitmap = bitmapDrawable.getBitmap();
+    }
+
+    /**
+     * Makes the whole burst of this view smaller or larger. Travel distance and star size change
+     * together, so the burst keeps its proportions; its timing stays the same. A change during a
+     * burst shows from the next frame on, and the value is kept for later bursts.
+     *
+     * @param burstScale positive, finite factor; 1 is the normal size
+     */
+    public final void setBurstScale(float burstScale) {
+        // Negated so that NaN is refused as well.
+        if (!(burstScale > 0) || Float.isInfinite(burstScale)) {
+            throw new IllegalArgumentException("burstScale must be positive and finite: " + burstScale);
+        }
+        this.burstScale = burstScale;
     }
 
     public final void stop() {
@@ -89,11 +108,12 @@
                 }
 
                 for (Particle particle : particles) {
-                    // Example: a particle started at 100 ms and drawn at dt 350 has progress 0.5,
-                    // scale 0.15, distance 30 dp and alpha 127.
+                    // Example: a particle started at 100 ms and drawn at dt 350 has progress 0.5
+                    // and alpha 127. At burst scale 1 its scale is 0.15 and its distance 30 dp, at
+                    // burst scale 0.5 they are 0.075 and 15 dp.
                     float progress = Math.min(1, (dt - particle.startTime) * 1.0f / 500);
-                    float scale = progress * 0.3f;
-                    float distance = progress * radius;
+                    float scale = progress * 0.3f * burstScale;
+                    float distance = progress * radius * burstScale;
                     // Sin drives x and cos drives y, so angle 0 points straight down, and x is
                     // squeezed to 0.6 for a tall elliptical spread.
                     float x = (float) (Math.sin(particle.angle) * distance) * 0.6f + getWidth() / 2;
